Saving a file holds up every other file operation for as long as its source stream takes to deliver. While one slow stream is being written, reading, deleting or looking up a completely unrelated file blocks, and so does temp file cleanup.

A save in progress should only delay calls that concern the same file; those must still wait for it and see the finished outcome, as today. Saves of different files should be able to run side by side. Cleanup should no longer wait for running saves, and must leave their unfinished temp files alone while still removing orphans. Results and error messages stay as they are.

All the file work of `saveFile` runs inside `fileLock.withLock`, and that includes the `copyTo` loop which pulls bytes out of the caller's `InputStream`. The lock is therefore held for as long as the source takes, not for as long as the disk takes. If the stream comes from a network connection, which is probable for something saved under "media", that can be many seconds.

Every other operation takes the same lock. `readLocked`, the deletion in `deleteFile`, the lookup in `getFilePath` and the listing in `cleanUpTempFiles` all queue behind the copy, whichever file they are about. MediaCache uses all of these operations, and AdNetworkParams takes its instance from `ServiceContainer.localFileStore`, so probably one instance is shared and a slow media save also stalls code that has nothing to do with media.

Take a save of `a.mp4` into "media" whose stream needs ten seconds. One second in, another thread calls `getFilePath("b.mp4", "media")`. Today that thread waits roughly nine seconds before it even reaches `file.exists()`. With the lock free during the copy, it finds that `b.mp4` is not being saved and answers straight away.

The obvious first idea is to move the copy out of the lock and keep only the rename inside it. That alone is wrong in three ways. Two saves of the same name would both write to the same `.tmp` file and mix their bytes. Cleanup would see a half-written `.tmp` file and delete it under the writer. And a lookup for the very file being saved, which today waits and then gets a path, would return null because the rename has not happened yet.

Unique temp names would cure the first of these, but not the other two. The lookup case matters most to me, because callers can rightly rely on it: a thread that asks for a file while another is saving it gets the finished file today. I want that guarantee kept per file, and only the waiting between unrelated files gone.

So the model I choose is a claim on the destination. `savesInProgress` holds the absolute paths of files being saved, guarded by `fileLock`, and `saveFinished` is a condition on that same lock. `withSaveClaim` waits until nobody else holds the path, adds it, runs the work without the lock, and in a `finally` removes the path and signals. A map of one lock per path would give similar exclusion, but it needs rules for when an entry may be dropped, and cleanup would still need a way to ask which files are busy. The set answers both questions.

Reads, deletes and lookups call `awaitSave` just before they touch the file. For a path that is not in the set this is a single membership check. For a path that is, the thread waits on the condition, which releases `fileLock` meanwhile, so a waiter does not block anyone else. I use `awaitUninterruptibly` because the present wait in `withLock` does not react to interruption either; a plain `await` would bring in an `InterruptedException` that the surrounding catch blocks would turn into a failure or a null.

The wait has to be a loop over the condition, not a single check. `signalAll` wakes everyone, including threads waiting for other files, and two saves of the same name may wake together. Whichever regains the lock first claims the path again, and the other finds it taken and goes back to waiting. Same-name saves are thus still strictly one after another, which is what makes the fixed `.tmp` name safe to keep.

Cleanup changes its behaviour slightly, and on purpose. Today it waits for a running save, by which time the save's temp file has normally been renamed or deleted. Now it goes ahead and filters instead: with `a.mp4` in progress and a leftover `old.mp4.tmp` beside it, `isBeingSaved` strips the suffix from `a.mp4.tmp`, finds the `a.mp4` path in the set and skips it, while `old.mp4.tmp` matches nothing and is deleted. Filtering and deleting happen in one hold of `fileLock`, and a claim needs that lock too, so no save can start writing between the check and the delete.

Creating the directory needs some care once saves overlap. Two threads could both see that the directory is missing, and the one whose `mkdirs` loses the race would get false and report "Failed to create file directory" although the directory is there. I keep the existence check and `mkdirs` together under `fileLock`, which is a short hold. The rename and the removal of partial files do not need the lock, since the claim already keeps every other call for that path away.

The results stay as they are. A failed directory creation, a failed rename and an exception during the copy give the same failures with the same texts, and an exception still removes both the temp file and the final file. Deleting an older good copy after a failed overwrite is debatable, but it is documented behaviour and a separate question. The deletion must happen while the claim is still held, otherwise it could hit a file that a following save has just put in place, so it sits inside `writeAndRename` and not around the claim. An exception while the path itself is being resolved is still turned into a failure by `writeFile`.

Paths are compared by `absolutePath`. The path that `saveFile` returns is the absolute path of the final file, and `getFilePath` returns the same form, so MediaCache's reads and deletes should match the set directly. A path spelled differently, say with `..` in it, would not match and so would not wait; a reader would then see the state before the rename, never a half-written final file. Canonical paths would close that gap at the price of file system access and possible exceptions on each call, which I do not think is worth it.

One case becomes stricter. `fileLock` is reentrant, so today a stream could call back into this class for its own destination while it is being read; now such a call would wait for itself. A source that reads the very file it is replacing through this class makes little sense, and I accept that.

A test should use an `InputStream` that blocks on a latch. While it is blocked, a lookup, a read and a delete for another file must return, and a second save under another name must complete. A lookup for the blocked file must stay pending and return its path once the latch opens. Cleanup during the block must delete a planted orphan and leave the active `.tmp`, so that the save still succeeds. A stream that throws half-way must leave neither file behind and must release the claim, which a following successful save of the same name proves.

@@ -15,7 +15,94 @@
 
     private val fileLock = ReentrantLock()
 
+    // absolute paths of the files being saved right now, guarded by fileLock
+    private val savesInProgress = mutableSetOf<String>()
+
+    // signalled whenever a path leaves savesInProgress
+    private val saveFinished = fileLock.newCondition()
+
     private val tracerCategory = ErrorCategory("File", ErrorCategories.getUtilsCategory())
+
+    /**
+     * Waits until no save of [file] is in progress. Must be called with [fileLock] held;
+     * the lock is released while waiting.
+     */
+    private fun awaitSave(file: File) {
+        while (file.absolutePath in savesInProgress) {
+            saveFinished.awaitUninterruptibly()
+        }
+    }
+
+    /**
+     * Runs [block] while [file] is marked as being saved. [fileLock] is not held during
+     * [block], so only calls that concern the same file have to wait for it.
+     */
+    private inline fun <T> withSaveClaim(file: File, block: () -> T): T {
+        fileLock.withLock {
+            awaitSave(file)
+            savesInProgress.add(file.absolutePath)
+        }
+        try {
+            return block()
+        } finally {
+            fileLock.withLock {
+                savesInProgress.remove(file.absolutePath)
+                saveFinished.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [tempFile] belongs to a running save. Must be called with [fileLock] held.
+     */
+    private fun isBeingSaved(tempFile: File): Boolean =
+        tempFile.absolutePath.removeSuffix(".tmp") in savesInProgress
+
+    private fun writeFile(
+        inputStream: InputStream,
+        fileName: String,
+        subfolder: String,
+    ): Result<String> {
+        return try {
+            val dir = toFile(resolvePath(subfolder))
+            val finalFile = makeChildFile(dir, fileName)
+            withSaveClaim(finalFile) {
+                writeAndRename(inputStream, dir, finalFile)
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun writeAndRename(inputStream: InputStream, dir: File, finalFile: File): Result<String> {
+        val tempFile = toFile("${finalFile.absolutePath}.tmp")
+        return try {
+            // saves running side by side may need the same directory
+            val dirReady = fileLock.withLock { dir.exists() || dir.mkdirs() }
+            if (!dirReady) {
+                return Result.failure(Exception("Failed to create file directory"))
+            }
+            inputStream.buffered().use { source: InputStream ->
+                openOutputStream(tempFile).use { dest: BufferedOutputStream ->
+                    source.copyTo(dest)
+                }
+            }
+            if (tempFile.renameTo(finalFile)) {
+                Result.success(finalFile.absolutePath)
+            } else {
+                tempFile.delete()
+                Result.failure(Exception("Failed to rename temp file to final destination"))
+            }
+        } catch (e: Exception) {
+            // best-effort removal of partially written files
+            try {
+                tempFile.takeIf { it.exists() }?.delete()
+                finalFile.takeIf { it.exists() }?.delete()
+            } catch (_: Exception) {
+            }
+            Result.failure(e)
+        }
+    }
 
     private fun resolvePath(relativePath: String): String {
         return "${context.filesDir.absolutePath}/$parentDirectory/$relativePath"
@@ -75,6 +162,7 @@
         return fileLock.withLock {
             try {
                 val file = toFile(path)
+                awaitSave(file)
                 if (!file.exists()) {
                     Result.failure(Exception("File does not exist"))
                 } else {
@@ -109,6 +197,7 @@
         fileLock.withLock {
             try {
                 val file = toFile(path)
+                awaitSave(file)
                 if (file.exists()) {
                     file.delete()
                 }
@@ -145,7 +234,8 @@
      * Cleans up temporary files in the specified subdirectory.
      *
      * This method iterates through all files in the given subdirectory and deletes those
-     * ending with the ".tmp" extension. It acquires a lock on the [fileLock] to ensure
+     * ending with the ".tmp" extension, except those that a running [saveFile] call is
+     * still writing. It acquires a lock on the [fileLock] to ensure
      * thread safety during the file operations. If the subdirectory does not exist,
      * it returns immediately without performing any action.
      *
@@ -168,7 +258,7 @@
         fileLock.withLock {
             val dir = toFile(resolvePath(subDirectory))
             if (!dir.exists()) return
-            dir.listFiles(FileFilter { isTempFile(it) })?.forEach { orphan ->
+            dir.listFiles(FileFilter { isTempFile(it) && !isBeingSaved(it) })?.forEach { orphan ->
                 try {
                     orphan.delete()
                     ErrorReporting.getReporter()?.debug("Deleted orphan temp file")
@@ -230,6 +320,7 @@
         val result = fileLock.withLock {
             try {
                 val file = makeChildPath(resolvePath(subDirectory), fileName)
+                awaitSave(file)
                 if (file.exists()) file.absolutePath else null
             } catch (_: Exception) {
                 null
@@ -282,8 +373,8 @@
      * to its final [fileName]. If any error occurs during the write operation, the
      * temporary file and the final file are deleted to prevent leaving behind corrupt or partial data.
      *
-     * This entire operation is synchronized using a lock so that only one thread
-     * can access the file system at a time, preventing race conditions.
+     * Calls that concern the same file wait until this operation is finished, preventing
+     * race conditions. Other files stay accessible while the stream is being written.
      *
      * @param inputStream The [InputStream] containing the data to be written to the file.
      * @param fileName The name for the final file.
@@ -308,37 +399,7 @@
             )
             ?.send()
 
-        return fileLock.withLock {
-            var finalFile: File? = null
-            var tempFile: File? = null
-            try {
-                val dir = toFile(resolvePath(subfolder))
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return@withLock Result.failure(Exception("Failed to create file directory"))
-                }
-                finalFile = makeChildFile(dir, fileName)
-                tempFile = makeChildFile(dir, "$fileName.tmp")
-                inputStream.buffered().use { source: InputStream ->
-                    openOutputStream(tempFile).use { dest: BufferedOutputStream ->
-                        source.copyTo(dest)
-                    }
-                }
-                if (tempFile.renameTo(finalFile)) {
-                    Result.success(finalFile.absolutePath)
-                } else {
-                    tempFile.delete()
-                    Result.failure(Exception("Failed to rename temp file to final destination"))
-                }
-            } catch (e: Exception) {
-                // best-effort removal of partially written files
-                try {
-                    tempFile?.takeIf { it.exists() }?.delete()
-                    finalFile?.takeIf { it.exists() }?.delete()
-                } catch (_: Exception) {
-                }
-                Result.failure(e)
-            }
-        }.also {
+        return writeFile(inputStream, fileName, subfolder).also {
             tracer?.trace("Writing to file was finished")
                 ?.addTags(ErrorCategories.getUtilsCategory())
                 ?.addTags(tracerCategory)
